LoginNavigationActivity acts on its launch extras only when it is created. If a launch with other extras reaches the activity while it is already running, the old start screen and the old canBack value stay in force. A loginPageFromType other than 0 or 1 is worse, because no screen opens at all. Every launch should take effect. The requested start screen opens, canBack follows the newest launch, and missing extras mean the usual defaults. A user whose flow already began from the requested screen keeps their current step. Unknown page types should open the phone screen.

The launch parameters are consumed in exactly one place today. initView copies canBack into loginViewModel.agreed and then branches on pageFromType to call setNavGraph. The class does not override onNewIntent, so an intent delivered to a running instance changes neither field, and nothing calls setNavGraph again. Whether this happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. A login screen is a natural target for single-top launches, though, so I want the activity to handle them correctly.

The second gap is in the same branch. The value 0 opens inputPhoneFragment, the value 1 opens pwdLoginFragment, and the else branch is empty. With loginPageFromType=2 the status bar is configured and agreed is set, but no graph is set, so the container probably stays blank. The activity already treats a missing extra as 0, so the phone screen is its natural default. I extend that default to unknown values instead of finishing the activity, because a caller that asks for login should still get a login screen.

The two existing setNavGraph calls differ only in the start destination. I therefore put the choice of destination in startDestination and the call itself in openStartPage. initView and onNewIntent then share one rule, and a later change to the mapping cannot apply to one entry point and miss the other. Only the value 1 selects the password screen, and everything else falls through to the phone screen.

In onNewIntent I call super first. FragmentActivity uses that call to note that its fragment state is no longer saved, and this matters because replacing a graph leads to fragment transactions. Next I call setIntent, so that a recreation after a configuration change starts from the newest extras and not from the first ones. Without it, rotating the device after a relaunch could bring back the old start screen.

I considered running the ARouter injection again instead of reading the two extras myself. The risk is that a syringe may use the current field value as the default for a missing extra. A second launch without extras would then inherit the password page from the first launch. Reading the extras with the explicit defaults 0 and true gives a second launch the same meaning as a first one. The cost is that each key is now needed in two places, so I define both keys as constants and use them in the Autowired annotations as well. The key strings themselves do not change, and neither do the field names, which the generated syringe relies on.

Setting the graph again on every new intent would be simpler, but it could throw away the user's progress. Someone who has moved on from the phone screen should not be sent back because another component asks for phone login again. I therefore compare the start destination before and after reading the extras, and call openStartPage only when they differ. The comparison uses the destination the flow was launched with, not the screen currently showing. A user who moved to the password screen by hand stays there when a launch asks for the phone page, and I accept that as part of keeping the current step.

Suppose the activity starts with loginPageFromType=0 and then receives an intent with loginPageFromType=1 and loginPhoneIsCanBack=false. Under the present code, pageFromType remains 0, agreed is not updated from the new intent, and the phone graph stays. Under the new code, pageFromType becomes 1, agreed becomes false, and the graph is set with pwdLoginFragment as its start. If the second intent carries no extras instead, the values resolve to 0 and true, the destination is unchanged, and only the two fields and agreed are assigned again. A first launch with the value 2 sets no graph today and opens inputPhoneFragment afterwards.

Two points outside this class deserve a check. setNavGraph has to accept a second call on the same container. It probably only sets a graph on the existing navigation host, but that should be confirmed. The login fragments also read agreed, and if a fragment reads it only while building its view, a screen that stays open will not show the new value until it is rebuilt.

Tests should cover first launches with 0, 1, 2 and no extra, and check the start destination each time. Further cases should deliver a new intent to a running activity: one that switches from phone to password, one for the same page after the user has navigated further, and one without extras after a password launch, which must return to the phone screen with agreed set to true. The existing test that expects the next screen to be a LoginNavigationActivity is unaffected, because the class and its route stay as they are.

@@ -3,9 +3,12 @@
  * picked inside a single navigation graph. The two fields at the bottom are filled from the launch
  * intent by the matching ARouter syringe class. initView reads those fields, so the injection has
  * to run before it. The canBack flag is also handed to LoginViewModel for the fragments to read.
+ * A later launch that reaches the running activity is handled in onNewIntent, which reads the same
+ * extras directly from the new intent.
  */
 package com.evvonix.cptant.login.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -42,31 +45,40 @@
         // The flag is copied into the view model here. With no extra in the intent, canBack keeps
         // its default of true, so agreed is set to true.
         loginViewModel.agreed = canBack
-        // Both cases use the same container and graph and differ only in the start destination.
-        // For example, loginPageFromType=1 opens pwdLoginFragment first. Any value other than 0 or
-        // 1 sets no graph at all.
-        when (pageFromType) {
-            0 -> {
-                setNavGraph(
-                    R.id.input_phone_fragment,
-                    R.id.inputPhoneFragment,
-                    R.navigation.module_login_navigation_login_category
-                )
-            }
-            1 -> {
-                setNavGraph(
-                    R.id.input_phone_fragment,
-                    R.id.pwdLoginFragment,
-                    R.navigation.module_login_navigation_login_category
-                )
-            }
-            else -> {}
-        }
+        openStartPage()
     }
 
     override fun initData() {
 
     }
+
+    /**
+     * Handles a launch that reaches the running activity. Its extras replace the earlier ones, but
+     * the graph is set again only if the start screen differs, so the user keeps the current step.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousStart = startDestination()
+        pageFromType = intent.getIntExtra(EXTRA_PAGE_FROM_TYPE, 0)
+        canBack = intent.getBooleanExtra(EXTRA_CAN_BACK, true)
+        loginViewModel.agreed = canBack
+        if (startDestination() != previousStart) {
+            openStartPage()
+        }
+    }
+
+    private fun openStartPage() {
+        setNavGraph(
+            R.id.input_phone_fragment,
+            startDestination(),
+            R.navigation.module_login_navigation_login_category
+        )
+    }
+
+    // Any value other than 1 opens the phone screen, so an unknown type still shows a login page.
+    private fun startDestination(): Int =
+        if (pageFromType == 1) R.id.pwdLoginFragment else R.id.inputPhoneFragment
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleLoginActivityLoginBinding {
         return ModuleLoginActivityLoginBinding.inflate(layoutInflater)
@@ -76,11 +88,16 @@
      * required = false means a missing extra is allowed, and the field then keeps 0, so the phone
      * input screen opens.
      */
-    @Autowired(name = "loginPageFromType", required = false)
+    @Autowired(name = EXTRA_PAGE_FROM_TYPE, required = false)
     @JvmField
     var pageFromType: Int = 0 // 0:phone 1:pwd
 
-    @Autowired(name = "loginPhoneIsCanBack", required = false)
+    @Autowired(name = EXTRA_CAN_BACK, required = false)
     @JvmField
     var canBack: Boolean = true
+
+    private companion object {
+        const val EXTRA_PAGE_FROM_TYPE = "loginPageFromType"
+        const val EXTRA_CAN_BACK = "loginPhoneIsCanBack"
+    }
 }
